Once a shop tile has been locked with setSelected(false, false), its dark overlay stays on the icon for good. A later setSelected(true, ...) makes the tile clickable again and resets the icon frame, but the overlay is never taken off. The player sees a locked tile that actually accepts purchases. Calls with isTank true also leave an earlier overlay in place. Locking the tile again after unlocking it does nothing visible.

The overlay should be present exactly when the most recent setSelected call was (false, false), and gone after any other call. This should hold over any number of lock and unlock cycles. dispose must keep releasing it.

Today setSelected always stores value into enabled. When value and isTank are both false, it builds selectedOverlay the first time, from the 134 by 134 region at 670 * 2 on shopTexture, and hands it to icon.b. It does nothing more on later calls. Every other combination falls to the else branch. There, a type other than 1 gets icon.b(0) when enabled and icon.b(1) when not, and type 1 gets nothing. No branch ever touches selectedOverlay again. The field's own comment states this outright: later calls reuse it, and nothing here detaches it. The only place the overlay is ever released is dispose, which calls E() on it and nulls the field.

The consequence is a mismatch between what the tile shows and what it does. ShopItemButton reads enabled on release and calls owner.onCounterClicked when it is true. Take a type 3 tile. setSelected(false, false) gives enabled false and an overlay on the icon. setSelected(true, false) then gives enabled true and icon.b(0), but the overlay is still there. The tile looks locked while a tap buys the item. The scene probably re-enables tiles as the score changes, since it compares score against getCount to decide affordability, so this sequence is reachable in ordinary play.

The same staleness shows up in the isTank path. After setSelected(false, false), a call of setSelected(false, true) on a type 3 tile sets icon.b(1) for the disabled look. The overlay from the earlier call still covers it, so the tile shows two kinds of lock at once. For type 1 the else branch changes nothing visual, so an earlier overlay is the only thing shown, whatever the later call says.

There is also the reverse case. Once the overlay exists, the null check means a second setSelected(false, false) does nothing. That is harmless only because the overlay was never taken away in between. As soon as unlocking removes it, locking again has to be able to bring it back. So the fix cannot just add a removal step. The show step has to stop depending on the overlay having been created exactly once in the item's life.

The rule I want is simple. The overlay exists exactly when the last setSelected call was (false, false). Every other call leaves the tile without it. The icon frame handling stays as it is: icon.b(0) or icon.b(1) for types other than 1, and nothing for type 1. enabled keeps taking value unconditionally. Only the overlay's lifetime changes.

To release the overlay I reuse exactly what dispose already does with it: call E() on it and set the field to null. That step already stands in this class as the way the overlay is let go, so I am not introducing a new way of handling it. I move that pair into a small private helper. dispose calls the helper instead of its inline if block, and the else branch of setSelected calls it too. The helper is null-safe because the overlay is often absent. dispose's behaviour is unchanged: it still releases the overlay last, after frame, icon and the labels.

For the show side I move the creation into a second private helper. It returns early when the overlay is already there, and otherwise builds a fresh one and hands it to icon.b, exactly as the current branch does. I prefer building a new overlay on each lock over holding on to the old instance. An instance that has been through E() is not something I want to hand back to icon.b. The construction is the same few calls the code already makes once, so repeating it per lock costs little. This keeps the show path identical to the one that works today.

I considered only hiding the overlay instead of releasing it, perhaps through the alpha-style call the frame uses in layout. That call is made on a different entity type here, so relying on it for a sprite would be guesswork. Release and recreate needs nothing the class does not already do.

The new setSelected keeps the same outer condition. The (false, false) case calls the show helper. The else branch first calls the release helper, then runs the existing type check unchanged. Now setSelected(true, false) on type 3 releases the overlay and calls icon.b(0), so the tile looks exactly like one that was never locked. setSelected(false, true) on type 3 releases any overlay and calls icon.b(1). setSelected(true, true) on type 1 releases any overlay and leaves the frame alone. A second lock after an unlock finds the field null and creates a new overlay. Two locks in a row still create only one.

Some comments have to follow the code. The field comment currently says the overlay is created once and never detached; that becomes false. It will say the overlay exists only while the last call was (false, false). The setSelected comment needs to say that every other call releases the overlay before the existing frame rule applies. The class header only says that setSelected changes enabled. I extend it to mention that setSelected also decides whether the overlay covers the icon, since that is now a maintained property rather than a one-way effect.

Nothing callers rely on moves. The constructor, setCount, getCount, dispose, the public fields and the signature of setSelected all stay the same. The scene's calls setSelected(false, true) on the power and rate items behave as before on a fresh tile: no overlay, enabled false, and for type 5 icon.b(1). The only difference they could ever see is an overlay left over from an earlier (false, false) call, and removing that is the point. The helpers are private, so no other file can come to depend on them.

A test should pin down the sequences rather than single calls. For one type other than 1, lock, unlock, lock, unlock, and check each time that selectedOverlay is non-null exactly after the lock calls and that enabled matches value. One check should show that two locks in a row do not create a second overlay. A (false, false) followed by (false, true) should leave no overlay and the frame at 1. For type 1, a lock followed by (true, true) should leave no overlay and no frame change. dispose after a lock should still release the overlay and null the field, and dispose after an unlock should be fine with the field already null.

@@ -3,7 +3,7 @@
  * a badge image holding the count label, and a title label holding the description off one 134 by
  * 134 frame. The count is kept only in a form enciphered by StringCipher, seeded with the type as
  * text. A release on the button reaches owner.onCounterClicked while enabled is true, and
- * setSelected changes enabled.
+ * setSelected changes enabled and whether the locked overlay covers the icon.
  */
 package com.ng92.games.tank90hd.scene.panel;
 
@@ -27,8 +27,8 @@
 	public a_2 icon;
 	public org.andengine.c.c.b frame;
 	/**
-	 * Created on the first setSelected(false, false) and attached to the icon; later calls reuse
-	 * it, and nothing here detaches it.
+	 * Present only while the last setSelected call was (false, false): it is created and handed to
+	 * the icon then, and any other setSelected call releases it again with E(), as dispose does.
 	 */
 	private org.andengine.c.f.e selectedOverlay;
 	
@@ -244,10 +244,7 @@
 		this.titleLabel = null;
 		this.descLabel = null;
 		
-		if (this.selectedOverlay != null) {
-			this.selectedOverlay.E();
-			this.selectedOverlay = null;
-		}
+		this.hideSelectedOverlay();
 	}
 	
 	/**
@@ -265,28 +262,52 @@
 	}
 	
 	/**
-	 * enabled always takes value. value false with isTank false adds the overlay once. Otherwise a
-	 * type other than 1 gets icon.b(0) when enabled or icon.b(1) when not; for example, value
-	 * false, isTank true and type 3 gives b(1). For type 1 only enabled changes.
+	 * enabled always takes value. value false with isTank false shows the overlay, creating it if
+	 * it is not already there. Every other call releases the overlay if it is there; then a type
+	 * other than 1 gets icon.b(0) when enabled or icon.b(1) when not; for example, value false,
+	 * isTank true and type 3 gives b(1). For type 1 only enabled changes and the overlay goes.
 	 */
 	public void setSelected(boolean value, boolean isTank) {
 		this.enabled = value;
 		
 		if (!value && !isTank) {
-			if (this.selectedOverlay == null) {
-				this.selectedOverlay = new org.andengine.c.f.e(
-						0,
-						0,
-						org.andengine.opengl.c.c.e.a(this.owner.textures.shopTexture, 670 * 2, 0, 134, 134),
-					    this.owner.activity.M());
-				
-				this.icon.b(this.selectedOverlay);
+			this.showSelectedOverlay();
+		} else {
+			this.hideSelectedOverlay();
+			
+			if (this.type != 1) {
+				if (this.enabled)
+					this.icon.b(0);
+				else
+					this.icon.b(1);
 			}
-		} else if (this.type != 1) {
-			if (this.enabled)
-				this.icon.b(0);
-			else
-				this.icon.b(1);
+		}
+	}
+	
+	/**
+	 * Creates the overlay and hands it to the icon unless it is already there, so repeated locks
+	 * keep a single overlay and a lock after an unlock brings a fresh one back.
+	 */
+	private void showSelectedOverlay() {
+		if (this.selectedOverlay != null)
+			return;
+		
+		this.selectedOverlay = new org.andengine.c.f.e(
+				0,
+				0,
+				org.andengine.opengl.c.c.e.a(this.owner.textures.shopTexture, 670 * 2, 0, 134, 134),
+			    this.owner.activity.M());
+		
+		this.icon.b(this.selectedOverlay);
+	}
+	
+	/**
+	 * Releases the overlay with E() and forgets it; does nothing when there is none.
+	 */
+	private void hideSelectedOverlay() {
+		if (this.selectedOverlay != null) {
+			this.selectedOverlay.E();
+			this.selectedOverlay = null;
 		}
 	}
 
